The auction detail screen forgets which auction the user swiped to. When its view is built again, after a rotation, on return from another screen, or after the process is restarted, the header and the pager go back to the auction the screen was first opened with, even though the selection was kept or saved. The screen should come back on the last selected auction, with a matching header, as long as the auction list still contains it. If the list no longer holds it, the screen should open as it does today.

The selected auction is meant to live in viewModel.auction. The comment at the top of the file describes the cycle: onPause writes the selection there, onSaveInstanceState stores it under "selectedAuction", and onViewStateRestored and onResume read it back to reselect the page. Writing works. Reading does not, because onViewCreated overwrites the value before either reader gets to it.

The overwrite sits in the pager setup. When viewModel.auctionsSnapshotUseCase.auctions is not null, the code fills the adapter and then runs target?.let { viewModel.auction = it }. target is viewModel.getAuction(auctionId()), the auction for the navigation argument. That argument describes how the screen was opened, not where the user has swiped since, so every new view resets the selection to the starting auction.

Take a snapshot list of A, B and C, opened on A. The user swipes to B, so the current item is 1, and leaves the screen. viewModel.auction is now B. When the view is rebuilt, target is A and viewModel.auction becomes A. onResume then searches the list for A, gets index 0 and calls setCurrentItem(0, false). The user is back on A, and the header has been filled from A as well, because onViewCreated also looks that auction up with viewModel.getAuction(auctionId()).

Saved state fails in the same way. Suppose a new view model starts with no selection and the bundle holds B. onViewCreated assigns A first, and onViewStateRestored then returns early because viewModel.auction is not null. The stored B is never read. It is read only when the navigation argument yields no auction or there is no snapshot list, and without a snapshot list there are no pages to swipe between.

The smallest fix would be to skip the assignment when viewModel.auction already has a value. That repairs the pager after a rotation, but saved state would still arrive too late to influence onViewCreated, and the header would still describe A above the page for B. The selection has to be known before the header is bound, so restoring it has to happen earlier.

I therefore restore it in onCreate, straight after super.onCreate. The same bundle is available there, and onCreate already uses viewModel, so nothing new is required to reach it. The existing rule stays: a selection the view model already holds wins, and the bundle is used only when it holds none. onViewStateRestored then has nothing left to do, because its whole body is that same restore, so I drop the override.

In onViewCreated, the auction for the header becomes the selected auction if the snapshot list contains it, and otherwise the result of viewModel.getAuction(auctionId()). The snapshot branch assigns that same auction to viewModel.auction. Header and pager therefore start from one decision instead of two separate lookups. In the A, B, C example both use B, onResume finds index 1, and the pager goes to page 1 without a smooth scroll.

I check the snapshot list on purpose and do not trust the selection alone. If the list has changed to A and C while B is selected, no page exists for B, and a header for B above the page for A would be worse than the present behaviour. The lookup returns null in that case, the screen falls back to A, and viewModel.auction is set to A as today. Returning the list's own entry also means that the header uses the same object as the page, not an older parcelled copy.

When there is no snapshot list at all, the lookup also returns null. The branch for a lone auction still uses target, which in that case is the same lookup that supplies the header, and the last branch still passes args.parameter on. I could show a restored B on its own there, but that would change what the screen opens when its list is gone, and the task does not ask for it.

One further case gets better. If the navigation argument yields no auction but the list still holds the selected one, the present code leaves viewModel.auction alone and onResume does reselect the page, while the header has no auction to work from. With the new lookup the header is filled from the selection there too. A caller may notice this, and it is what a matching header requires.

The first branch of the pager setup, itemCount > 0, has a body that only restores "selectedAuction" from the bundle. onCreate now covers that. The adapter is handed to the pager shortly before, so a non-zero count there is probably impossible anyway, since the comment at the top of the branches describes the adapter as filled by them. I remove the branch and start with the snapshot case, and I correct the comment from four cases to three.

onSaveInstanceState needs one adjustment. It asks the adapter for the current page and stores null when there is no adapter. A restored screen can sit under another one without ever building its view, and if state is saved again at that point, the null wipes out the selection that onCreate has just restored. Falling back to viewModel.auction keeps it. The page the pager shows still takes precedence whenever there is one, and the key and the stored type do not change, so bundles that are already saved still work.

Matching needs to be identical in onResume and in the new lookup, otherwise the header could accept an auction that the pager then fails to find. onResume compares sourceId, code and id, and I move that comparison into one private function that both places call. The rest of onResume keeps its shape, including leaving the pager where it is when the index is -1. The fragment's outside users only inject themeProvider, navigate back or take the fragment as a constructor parameter, so none of this affects them.

Tests should pin down the selection rather than the layout. With A, B and C and a start on A, selecting B and recreating the view should give header B and page 1, both with a surviving view model and with only the saved bundle. Removing B from the list should give A and page 0. A first opening without a selection should still show A. Saving state twice in a row without a view in between should still yield B. It also remains to be checked that the view model starts with auction set to null, which the existing null checks suggest.

@@ -2,10 +2,11 @@
  * Shows one auction's detail header above a ViewPager2 of auctions and keeps track of which
  * auction the pager is showing. onCreate builds shared-element and slide/fade enter transitions
  * only when the view model already holds an auction for the navigation argument. onViewCreated
- * fills and tints the header from that auction, registers LiveData observers and chooses the
- * pager's contents. The selected auction lives in viewModel.auction: onPause writes it there,
- * onSaveInstanceState stores it under "selectedAuction", and onViewStateRestored and onResume read
- * it back to reselect the page. The loading flag is raised either at once or, after an animated
+ * fills and tints the header from the selected auction, or from the navigation argument's auction
+ * when the snapshot list holds no selection, registers LiveData observers and chooses the pager's
+ * contents. The selected auction lives in viewModel.auction: onPause writes it there,
+ * onSaveInstanceState stores it under "selectedAuction", onCreate reads it back from there, and
+ * onResume reselects its page. The loading flag is raised either at once or, after an animated
  * entry, by a delayed job handed to a TransitionListener.
  */
 package nl.brasario.auctionplatform.features.auctiondetail.presentation
@@ -87,6 +88,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The selection is restored before any view exists, so that onViewCreated can already build
+        // the header and the pager for it. A selection the view model still holds wins over the
+        // saved one.
+        if (viewModel.auction == null) {
+            viewModel.auction = savedInstanceState?.getParcelableCompat(
+                "selectedAuction",
+                AuctionMini::class.java
+            )
+        }
+
         // update the transition
         val auction = viewModel.getAuction(auctionId())
         // Works out to 150 ms: 1 / 1.0f is 1.0, times 150 is 150.0, truncated to 150.
@@ -142,12 +153,9 @@
         super.onResume()
         viewModel.auction?.let { curAuction ->
             adapter?.let { curAdapter ->
-                val curIndex = curAdapter.auctions.indexOfFirst {
-                    // A page matches only when sourceId, code and id all agree; indexOfFirst gives
-                    // -1 when the list no longer holds the auction, and the pager is then left
-                    // where it is.
-                    it.sourceId == curAuction.sourceId && it.code == curAuction.code && it.id == curAuction.id
-                }
+                // indexOfFirst gives -1 when the list no longer holds the auction, and the pager is
+                // then left where it is.
+                val curIndex = curAdapter.auctions.indexOfFirst { isSameAuction(it, curAuction) }
 
                 // Passing false jumps straight to the page instead of animating through the pages
                 // in between.
@@ -161,11 +169,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores null when there is no adapter or the index is out of range; onViewCreated and
-        // onViewStateRestored read this key back.
+        // The page on screen comes first. Without an adapter or a page at the current index, for
+        // example when state is saved again before a view was built, the selection the view model
+        // holds is stored instead, so it is not lost. onCreate reads this key back.
         outState.putParcelable(
             "selectedAuction",
-            adapter?.let { it.auctions.getOrNull(binding.pager.currentItem) }
+            adapter?.let { it.auctions.getOrNull(binding.pager.currentItem) } ?: viewModel.auction
         )
     }
 
@@ -187,7 +196,9 @@
 
         requireActivity().window.setStatusBarLight(false)
 
-        val auction = viewModel.getAuction(auctionId())
+        // The header describes the auction that onResume selects in the pager: the one the user
+        // last swiped to while the list still holds it, otherwise the navigation argument's.
+        val auction = selectedAuctionInSnapshot() ?: viewModel.getAuction(auctionId())
 
         // Clicking favoriteButton navigates up; clipToOutline clips its drawing to the view's
         // outline.
@@ -324,20 +335,18 @@
         val target = viewModel.getAuction(auctionId())
         val pagerAdapter = adapter ?: error("setupAdapter should only be called when the adapter is created")
 
-        // Four cases: an adapter that already has items only restores the selection from saved
-        // state; a snapshot list fills the pager and selects the target; a lone cached auction
-        // gets a one-page pager with swiping off; otherwise the pager stays empty and receives the
-        // raw parameter.
-        if (pagerAdapter.itemCount > 0) {
-            if (viewModel.auction == null) viewModel.auction = savedInstanceState
-                ?.getParcelableCompat("selectedAuction", AuctionMini::class.java)
-        } else if (auctions != null) {
+        // Three cases: a snapshot list fills the pager and selects the auction shown in the header;
+        // a lone cached auction gets a one-page pager with swiping off; otherwise the pager stays
+        // empty and receives the raw parameter.
+        if (auctions != null) {
             pagerAdapter.run {
                 this.auctions = auctions
                 parameter = null
                 notifyDataSetChanged()
             }
-            target?.let {
+            // Using the header's auction keeps an earlier selection; the navigation argument only
+            // decides when there is none in the list.
+            auction?.let {
                 viewModel.auction = it
             }
             // Fragment.setArguments throws once state has been saved, so "auctions" is removed
@@ -395,17 +404,21 @@
         ViewCompat.setOnApplyWindowInsetsListener(requireView(), InsetsListener(24, this))
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-        // restore the selected auction only when the view model has none
-        if (viewModel.auction != null) return
-
-        viewModel.auction = savedInstanceState?.getParcelableCompat(
-            "selectedAuction",
-            AuctionMini::class.java
-        )
-    }
+    /**
+     * The snapshot list's own entry for the selected auction, so that the header and the page are
+     * built from the same object. Null when nothing is selected yet, when there is no snapshot list
+     * or when the list no longer holds the selection.
+     */
+    private fun selectedAuctionInSnapshot(): AuctionMini? {
+        val selected = viewModel.auction ?: return null
+        return viewModel.auctionsSnapshotUseCase.auctions?.firstOrNull { isSameAuction(it, selected) }
+    }
+
+    /**
+     * Two entries describe the same auction only when sourceId, code and id all agree.
+     */
+    private fun isSameAuction(first: AuctionMini, second: AuctionMini): Boolean =
+        first.sourceId == second.sourceId && first.code == second.code && first.id == second.id
 
     /**
      * The result is the key for viewModel.getAuction: a Supplier parameter supplies its supplierId
